When the rummy lobby tests go wrong, they fail badly. If the filter icon opens no dialog, or the dialog lacks one of the options a test clicks, the test dies with a bare NullPointerException and says nothing about what was missing. If the list comes out wrong, the failure shows two lists with nothing to say which step produced them.

Each failure should instead say what went wrong in the lobby's own terms:
- no filter dialog was showing,
- a named option is absent from the dialog, or
- a named step gave the wrong tables.

Every existing check must stay as strict as it is.

Today both tests read the filter dialog through `ShadowDialog.getLatestDialog()` right after clicking or touching the filter icon. They then call `findViewById` on it and click or touch whatever comes back. Neither value is checked.

If the icon opened nothing and no dialog had been shown before, `getLatestDialog` probably returns null. The first `dialog.findViewById` then throws a NullPointerException from inside the `filter` helper or the test body. If the dialog exists but its layout has no view for an id such as `R.id.ll_filter_medium`, `findViewById` returns null. The NPE then comes from `performClick` or from `FantasyScreens.touch`. In both cases the stack trace points at a line, but the message says nothing about the lobby.

A quieter failure is possible too. `getLatestDialog` hands back the most recent dialog ever shown, not one shown by the click just made. In the first test, `filter` runs twice. If the second filter click opened nothing, the helper would pick up the first filter dialog, which apply has probably already dismissed. It would then click options on a dead window. The list assertion that follows would fail with a confusing mismatch rather than pointing at the dialog.

So the first aim is a single place that takes the latest dialog and fails with a clear message when there is none. It should fail the same way when the dialog is no longer showing. A dialog the icon has just opened is showing, so requiring `isShowing()` never rejects a good run. It does reject the stale-dialog case. I considered comparing the new dialog with the one captured before the click, but I chose not to. The app may well re-show the same Dialog instance on each open, and an identity check would then break tests that are correct today. The showing check catches the real hazard without guessing how the app builds its dialog.

The second aim is a lookup for views inside the dialog that names the missing option. I turn the integer id back into its entry name with `dialog.getContext().getResources().getResourceEntryName(id)`. A missing pools option then fails as "the filter dialog has no view tv_pool_101" instead of an NPE. The ids all come from `R`, so the resource lookup should always resolve. Only the view itself can be absent from the dialog's layout.

Both helpers are used in the `filter` helper and in the second test, which currently open-codes the same lookups through `FantasyScreens.touch`. The order of clicks and touches stays exactly as it is. The helpers return the same Dialog and View objects the old expressions produced, so `performClick` and `touch` act on the same targets. The comments in `filter` mention `getLatestDialog` by name. I reword them so they stay true now that the lookup goes through the helper, and I keep the point that options are clicked in the given order and that an empty list applies the dialog unchanged.

The third aim is messages on the list assertions. There are six `assertEquals` calls on `betsAndSeats(lobbyList(home))` across the two tests, and each compares a `List.of` of "bet/seated" strings. When one fails, JUnit prints expected and actual but not which step it was checking. The sort result and the unfiltered deals list, for example, look alike in a report. I give each one a short message naming the step:
- after the sort icon,
- pools with 201 and two players,
- deals before any filter,
- deals with the medium filter,
- pools before and after pool 101.

The expected lists and the argument order stay exactly the same, so no check gets looser.

The final `assertFalse(dialog.isShowing())` in the second test also gets a message saying the close icon left the filter showing. The loop that marks the first two rows as seen takes `lobbyList(home).getChildAt(i)` without a check. The list assertion just before it proves the adapter has four items, but not that two child views are laid out. A null child is probably what `FantasyScreens.seen` would choke on anyway. I assert that each row is non-null, with a message naming its position, so a layout problem there is reported as such.

Two examples.
- Deals filter: if `R.id.ll_filter_medium` were missing from the dialog's layout, today `filter` would throw a NullPointerException at the options loop. With the helpers, it fails with "the filter dialog has no view ll_filter_medium".
- Sort step: if sorting produced "1/6", "5/2", "1/2", today the report is just expected [5/2, 1/6, 1/2] but was [1/6, 5/2, 1/2]. With the message, the report begins "tables after the sort icon, bet first then seated".

Edge cases. `filter` with no options still goes straight to apply, now through the lookup helper, so a missing apply button is named too. In the second test's reopen step, `shownFilter` passes as long as the new filter is showing. That holds whether or not apply dismissed the earlier one, because a freshly shown dialog is always showing. `getResourceEntryName` is only called on the failure path, so passing runs pay nothing for it.

This needs new imports: `assertNotNull`, `assertTrue` and `fail` as static imports alongside the existing `assertEquals` and `assertFalse`, and `android.view.View` for the lookup helper's return type. Nothing else in the file or elsewhere depends on the names I add. The two helpers are package-private static methods, like `filter`, so sibling tests in the package could reuse them later. No existing name changes.

What the tests should pin down is unchanged: the sort order, the effect of each filter on the table list, and that the close icon hides the dialog. They now also pin down that each filter interaction happens on a dialog that is actually showing, and that the first two pool rows exist as views before they are marked seen. These are the preconditions the old code assumed without saying so.

@@ -13,8 +13,12 @@
 import static in.glg.rummy.RummyTests.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.calvitor.www.calvitor.main.FantasyScreens;
 
@@ -47,20 +51,24 @@
         // first: the bet-5 table leads, and of the two bet-1 tables the one with 6 seated comes
         // before the one with 2.
         home.findViewById(R.id.iv_sort_table_list).performClick();
-        assertEquals(List.of("5/2", "1/6", "1/2"), betsAndSeats(lobbyList(home)));
+        assertEquals("tables after the sort icon, bet first then seated",
+                List.of("5/2", "1/6", "1/2"), betsAndSeats(lobbyList(home)));
 
         home.findViewById(R.id.llPoolsRummyGame).performClick();
         // Both options are picked in one dialog and applied together, and together they leave a
         // single pools table with bet 100 and 2 seated.
         filter(home, R.id.ll_filter_201, R.id.ll_filter_player_2);
-        assertEquals(List.of("100/2"), betsAndSeats(lobbyList(home)));
+        assertEquals("pools tables with the 201 and two-player filters applied",
+                List.of("100/2"), betsAndSeats(lobbyList(home)));
 
         home.findViewById(R.id.llDealsRummyGame).performClick();
         // Deals shows its two tables before any filter is picked, so the next assertion shows the
         // medium option alone removing the bet-50 table.
-        assertEquals(List.of("1000/2", "50/2"), betsAndSeats(lobbyList(home)));
+        assertEquals("deals tables before any filter is picked",
+                List.of("1000/2", "50/2"), betsAndSeats(lobbyList(home)));
         filter(home, R.id.ll_filter_medium);
-        assertEquals(List.of("1000/2"), betsAndSeats(lobbyList(home)));
+        assertEquals("deals tables with the medium filter applied",
+                List.of("1000/2"), betsAndSeats(lobbyList(home)));
     }
 
     /**
@@ -74,33 +82,61 @@
         FantasyScreens.touch(home.findViewById(R.id.llPoolsRummyGame));
         // Pools lists four tables here, so the later check shows the pool 101 option keeping only
         // the two with bet 25.
-        assertEquals(List.of("25/6", "25/2", "100/2", "100/6"), betsAndSeats(lobbyList(home)));
-        for (int i = 0; i < 2; i++) FantasyScreens.seen(lobbyList(home).getChildAt(i));
+        assertEquals("pools tables before any filter is picked",
+                List.of("25/6", "25/2", "100/2", "100/6"), betsAndSeats(lobbyList(home)));
+        for (int i = 0; i < 2; i++) {
+            View row = lobbyList(home).getChildAt(i);
+            assertNotNull("pools row " + i + " is not laid out in the lobby list", row);
+            FantasyScreens.seen(row);
+        }
         FantasyScreens.touch(home.findViewById(R.id.iv_show_filter));
-        // getLatestDialog returns the most recently shown dialog, which is the filter opened by
-        // the touch just before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FantasyScreens.touch(dialog.findViewById(R.id.tv_pool_101));
-        FantasyScreens.touch(dialog.findViewById(R.id.btn_filter_apply));
-        assertEquals(List.of("25/6", "25/2"), betsAndSeats(lobbyList(home)));
+        // The most recently shown dialog must be the filter opened by the touch just before, and
+        // still showing.
+        Dialog dialog = shownFilter();
+        FantasyScreens.touch(inFilter(dialog, R.id.tv_pool_101));
+        FantasyScreens.touch(inFilter(dialog, R.id.btn_filter_apply));
+        assertEquals("pools tables with the pool 101 filter applied",
+                List.of("25/6", "25/2"), betsAndSeats(lobbyList(home)));
 
         FantasyScreens.touch(home.findViewById(R.id.iv_show_filter));
         // The filter is opened again, so the dialog is looked up afresh instead of reusing the one
         // already applied.
-        dialog = ShadowDialog.getLatestDialog();
-        FantasyScreens.touch(dialog.findViewById(R.id.iv_close_filter_layout));
+        dialog = shownFilter();
+        FantasyScreens.touch(inFilter(dialog, R.id.iv_close_filter_layout));
         // The close icon alone must hide the dialog, with no apply step.
-        assertFalse(dialog.isShowing());
+        assertFalse("the close icon left the filter dialog showing", dialog.isShowing());
     }
 
     /** Opens the lobby's filter, picks the options and applies them. */
     static void filter(RummyHomeActivity home, int... options) {
-        // The dialog exists only after this click, which is why getLatestDialog follows it.
+        // The dialog exists only after this click, which is why the lookup follows it.
         home.findViewById(R.id.iv_show_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownFilter();
         // Options are clicked in the order given; with no options, the dialog is applied
         // unchanged.
-        for (int option : options) dialog.findViewById(option).performClick();
-        dialog.findViewById(R.id.btn_filter_apply).performClick();
+        for (int option : options) inFilter(dialog, option).performClick();
+        inFilter(dialog, R.id.btn_filter_apply).performClick();
+    }
+
+    /**
+     * Returns the dialog the filter icon has just shown, failing with a message when no dialog
+     * was shown or the latest one is already closed, as a stale filter from an earlier step is.
+     */
+    static Dialog shownFilter() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter icon showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing, so the filter icon did not open a new one",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the filter dialog, failing with its resource name if the dialog lacks it. */
+    static View inFilter(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the filter dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
